The driver control window hides only on the two version update screens, because their class names are fixed inside the callback manager. Another screen that the window covers, such as a signing or payment page, cannot ask for it to be hidden without a change here. Let code elsewhere in the app choose, by activity class, which screens hide the window, and let it withdraw that choice later. If the affected screen is in the foreground at that moment, the window should react at once. Existing screens and receivers must keep behaving as they do now.

The resume handler decides between hide and show by looking up the activity's simple class name in `controlWindowActivities`. That list is private, and the names it gets are the two that `registerActivityCallback` adds, `HelloVersionUpdateActivity` and `FreightVersionUpdateActivity`. Every other activity falls into the else branch and sends `ACTION_SHOW_CONTROL_WINDOW`. A screen that needs the space has no way to say so, and this object has to learn the name of every screen that wants the window gone.

Opening the list for changes is only half of the need. The decision is made once, in `onActivityResumed`, and nothing remembers which activity that was. If a screen is already resumed when it is listed, for example because the user opens a signature pad inside it, the window stays over it until the next resume. The same delay applies in reverse when the screen is unlisted. So the object also has to know which activity is resumed now, and it has to be able to send a request outside the lifecycle callback.

I add two public functions, one that lists an activity class and one that unlists it. They take `Class<out Activity>` instead of a string. The comment on the list says that entries must be bare names without a package, and a string parameter would let a caller pass a qualified name that never matches, with no error. With a class, the function takes `simpleName` itself, which is the same property that the resume handler compares. The two update screens stay as strings, since their classes probably live in modules that this code does not depend on.

An alternative is to let the screen send the broadcast itself with `CALLBACK_ACTION` and the hide action, because those constants are public. That works for one moment only. The next time the screen resumes, the handler does not find its name and sends show again, so the screen and this object would contradict each other. A marker interface on activities would avoid the list, but it is fixed for each class and could not be withdrawn while the screen is open. Keeping the list as the single source of the decision fits the present design better.

For the current screen I store a name, `resumedActivityName`, and not the `Activity`, so that a process-wide object never holds a screen. Resume sets it and pause clears it. The pause handler clears it only when the paused activity's name equals the stored one. Normally the old activity pauses before the new one resumes, but in multi-window mode another activity can resume first, and a late pause of the old one must not erase the newer name. In that mode only the most recently resumed activity reacts at once, and any other picks up the change at its next resume.

Take a screen called `SignActivity` as an example. Today its resume looks up "SignActivity", finds nothing and sends show, every time. With the new code, if its class is listed in `onCreate`, the name is not yet the resumed one, so nothing is sent then, and the following resume finds the name and sends hide. If it is listed while it is already resumed, the name equals `resumedActivityName` and hide goes out immediately. Unlisting it in the same state sends show.

Both functions send only when the collection really changes and the name is the resumed one. Listing the same class twice therefore sends one hide, and listing a class while some other screen is in front sends nothing. For this I turn the `ArrayList` into a `HashSet`, whose `add` reports whether the name was new. A list would keep duplicates, and one removal would then leave a second copy that still hides the window. If two callers list the same class, one removal ends the hiding for both, which I accept because a screen normally speaks for itself.

While the app is in the background no name is stored, so a change sends nothing and counts from the next resume. That matters because the stop handler has asked for the window to show when `activeCount` reaches 0, and a hide sent at that point would take the window away from a driver who has left the app. The built-in names can be unlisted like any other, and I see no reason to treat them separately.

Sending now happens from four places, so the construction of the `Intent` moves into one private function. It needs a context outside the callback, so `registerActivityCallback` stores the `Application`, which lives as long as the process anyway. The action, the extra key and the two values stay the same, so the receiver that reads `CONTROL_WINDOW_ACTION_KEY` needs no change. A null activity still falls back to the empty name and still sends show. None of this state is synchronised, so the new functions have to be called on the main thread, where lifecycle callbacks arrive, and their comments say so.

A test should drive the registered callback and record the broadcasts. It should pin down that an unlisted activity sends show on resume and the two update screens send hide. Listing a resumed class should send exactly one hide, even when it is repeated, and unlisting it should send one show. Listing after a pause should send nothing until the next resume. One more case should resume B, then pause A, and check that listing B still sends hide.

@@ -1,8 +1,8 @@
 /*
  * Counts started activities across the whole app and turns lifecycle changes into show or hide
  * requests for the driver control window. registerActivityCallback fills the list of class names
- * and installs one lifecycle callback. The resume and stop handlers each build an Intent with
- * CALLBACK_ACTION and put one of the two action strings under CONTROL_WINDOW_ACTION_KEY. The
+ * and installs one lifecycle callback. Other code can change that list later. Each request is an
+ * Intent with CALLBACK_ACTION and one of the two action strings under CONTROL_WINDOW_ACTION_KEY. The
  * Intent goes out through LocalBroadcastManager, so only receivers registered in this process get
  * it. activeCount and controlWindowActivities live in this object and are shared by every callback
  * for the life of the process.
@@ -19,7 +19,8 @@
 /**
  * Shows or hides the driver float window by broadcasting actions over LocalBroadcastManager. The
  * window is shown when an unlisted activity resumes and once no activity is started, and hidden
- * while a listed activity is resumed.
+ * while a listed activity is resumed. Listing or unlisting the activity that is resumed at that
+ * moment takes effect at once.
  */
 object FreightActivityCallbackManager {
 
@@ -33,15 +34,51 @@
      * Entries are compared with the activity's simple class name, so they must be bare names
      * without a package; matching is exact and case-sensitive.
      */
-    private val controlWindowActivities: ArrayList<String> = ArrayList()
+    private val controlWindowActivities: HashSet<String> = HashSet()
+    // Simple class name of the activity that resumed last and has not paused yet, or null.
+    private var resumedActivityName: String? = null
+    private var application: Application? = null
+
+    /**
+     * Hides the window whenever an activity of this class is resumed, starting at once if one is
+     * resumed now. Call it on the main thread.
+     */
+    fun addControlWindowActivity(activityClass: Class<out Activity>) {
+        val name = activityClass.simpleName
+        if (controlWindowActivities.add(name) && name == resumedActivityName) {
+            sendControlWindowAction(ACTION_HIDE_CONTROL_WINDOW)
+        }
+    }
+
+    /**
+     * Stops hiding the window for this class and shows it at once if such an activity is resumed
+     * now. Call it on the main thread.
+     */
+    fun removeControlWindowActivity(activityClass: Class<out Activity>) {
+        val name = activityClass.simpleName
+        if (controlWindowActivities.remove(name) && name == resumedActivityName) {
+            sendControlWindowAction(ACTION_SHOW_CONTROL_WINDOW)
+        }
+    }
+
+    private fun sendControlWindowAction(action: String) {
+        val context = application ?: return
+        val intent = Intent(CALLBACK_ACTION)
+        intent.putExtra(CONTROL_WINDOW_ACTION_KEY, action)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 
     fun registerActivityCallback(app: Application) {
+        application = app
         controlWindowActivities.add("HelloVersionUpdateActivity")
         controlWindowActivities.add("FreightVersionUpdateActivity")
         Logger.log(TAG, "registerActivityCallback")
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
-
+                // In multi-window mode another activity may have resumed first; keep its name.
+                if ((activity?.javaClass?.simpleName ?: "") == resumedActivityName) {
+                    resumedActivityName = null
+                }
             }
 
             override fun onActivityStarted(activity: Activity?) {
@@ -64,9 +101,7 @@
                 // Zero means every started activity has stopped, such as when the app leaves the
                 // foreground, so the window is asked to show.
                 if (activeCount == 0) {
-                    val intent = Intent(CALLBACK_ACTION)
-                    intent.putExtra(CONTROL_WINDOW_ACTION_KEY, ACTION_SHOW_CONTROL_WINDOW)
-                    LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+                    sendControlWindowAction(ACTION_SHOW_CONTROL_WINDOW)
                 }
             }
 
@@ -75,15 +110,14 @@
 
             override fun onActivityResumed(activity: Activity?) {
                 Logger.log(TAG, "onActivityResumed -- $activeCount")
-                val intent = Intent(CALLBACK_ACTION)
+                val name = activity?.javaClass?.simpleName ?: ""
+                resumedActivityName = name
                 // Listed activities hide the window. Every other resumed activity asks for show,
                 // including a null activity, whose fallback name is not in the list.
-                if (controlWindowActivities.contains(activity?.javaClass?.simpleName ?: "")) {
-                    intent.putExtra(CONTROL_WINDOW_ACTION_KEY, ACTION_HIDE_CONTROL_WINDOW)
-                    LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+                if (controlWindowActivities.contains(name)) {
+                    sendControlWindowAction(ACTION_HIDE_CONTROL_WINDOW)
                 } else {
-                    intent.putExtra(CONTROL_WINDOW_ACTION_KEY, ACTION_SHOW_CONTROL_WINDOW)
-                    LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+                    sendControlWindowAction(ACTION_SHOW_CONTROL_WINDOW)
                 }
             }
 
